The JSON cache never goes stale. A file written in an earlier run is still reported as cached and served by read for as long as it sits in the temp directory. Callers check isCached and then read, so they can keep showing old listings indefinitely. An entry written in this process is worse: write skips it, so it can never be refreshed until the cache is destroyed.

The cache should accept an optional maximum age. When a file is older than that, isCached and read should treat it as missing and discard it. Without a limit set, behaviour stays exactly as it is today.

Today the provider keeps a map from URL-encoded names to a Boolean. isCached answers only by looking the name up in that map, and read goes to disk only when the map contains the name. Nothing in either path looks at when the file was written. An entry stays valid until read fails to read or parse it, a write of it fails, renameCache moves it, or destroy clears the whole map. Even after destroy, the next lookup rescans the directory through initilize and the same files come back.

This matters because of how write treats the flag. Entries found on disk are stored as false, so write overwrites them once. Entries written or renamed in this process are stored as true, and write returns early for them. Once a URL has been written in a session, that copy is final for the rest of the session. Files from older runs are served until something happens to write them again. For a network cache of category listings, that means data of any age can be shown as if it were current.

What I want is an optional maximum age in milliseconds. When it is set, a file whose last-modified time is further in the past than the limit counts as expired. Both isCached and read then drop the map entry, delete the file and report a miss. The default has to be "no limit" so that every existing caller keeps today's results. I will store the limit in a volatile long, mMaxAge, initialised to 0, and treat any value of zero or less as disabled. A setter and a getter on the shared instance let the application choose a limit at startup.

The check itself goes into one private helper, expireIfStale, so that isCached and read apply the same rule. It returns false straight away when the limit is disabled. It also returns false when Helper.isSDCardBusy() is true, matching how write, read and renameCache already stay off the card in that state. Otherwise it reads f.lastModified(). A value of 0 means the file does not exist or cannot be inspected. In that case I leave the entry alone and let the existing code deal with it: read already drops the entry after a FileNotFoundException. If the age is within the limit it returns false. If not, it removes the name from mCacheStatus, deletes the file, logs a failed delete the same way initilize logs a failed mkdirs, and returns true.

I considered stamping the write time into the map value instead of using the file's modification time. That would change the map from Boolean to something richer, and it would break the true/false meaning that write relies on. It also would not cover files that initilize finds on disk from an earlier run, which are the main source of staleness. The file system already records exactly the time I need, for both old and new files. Putting a timestamp inside the cached JSON is ruled out for a different reason: it would change the stored format.

Removing the entry on expiry is what fixes the write problem. A URL written earlier in this session is flagged true, so write skips it. Once isCached or read has expired it, the name is no longer in the map, currentState is null, and the next write goes through, sets the flag again and rewrites the file. In BufferedArrayProvider the flow is isCached, then read, then a network fetch and write on a miss, so an expired entry turns naturally into a fresh fetch followed by a rewrite.

In isCached the change is small. If the map does not contain the name, it returns false as before. Otherwise it returns the negation of expireIfStale. With the limit disabled this gives the same result as the current mCacheStatus.get(encodeURL) != null. The map only holds non-null Boolean values, so containsKey and get != null agree.

In read, the expiry check goes right after the existing containsKey test and before the SD card test. An expired entry returns null without opening the file, just as a plain miss does today. The comment above that test still holds, and the expiry check gets its own comment. I keep the check inside read rather than relying on callers to call isCached first, because WidgetResourceUtil calls read directly after initilize.

There are a few edge cases. If removing an expired entry leaves the map empty, the next isCached or read calls initilize. It rescans only the files that still exist, so a successfully deleted file does not come back. If the delete failed, the rescan re-adds the file as false, and the next lookup expires it again, which is harmless. renameCache does not check age. File.renameTo normally keeps the modification time, so a renamed entry probably keeps its original age and expires on schedule. I leave that method alone so its results do not change. The limit is read once into a local, so a concurrent setMaxAge cannot split one decision.

The class comment at the top claims that entries are tracked only by the true/false flag and that reads rescan whenever the map is empty. That is still true, but it should now also say that an optional maximum age makes old files count as missing and deletes them. The new methods get their own short Javadoc in the file's style.

Here is a concrete case. Call setMaxAge(3600000) and have a cache file for "a/b?x=1", stored as "a%2Fb%3Fx%3D1", last modified two hours ago. Today isCached returns true and read parses and returns the object. With the change, isCached sees an age of about 7200000 ms, which is more than 3600000. It removes "a%2Fb%3Fx%3D1" from the map, deletes the file and returns false. A following read then returns null, and write stores a fresh copy flagged true. The same file modified ten minutes ago is returned as before. With the default limit of 0, both files behave exactly as they do now.

A test should pin down four things. First, with no limit set, an old file is still returned. Second, with a limit, a file whose last-modified time is set back past the limit makes isCached return false, read return null, and the file disappear from disk. Third, a URL written in this session and then expired can be written again and read back with the new contents. Fourth, setting the limit back to 0 restores the old behaviour. File.setLastModified is enough to age files in such a test without waiting.

@@ -5,6 +5,10 @@
  * lookup reloads it. Entries found on disk are flagged false, and entries written or renamed in
  * this process are flagged true. write skips only true entries, so files left from an earlier run
  * are overwritten once.
+ *
+ * An optional maximum age, off by default, makes isCached and read treat a file whose last
+ * modification lies further back than the limit as missing; such an entry is dropped from the map
+ * and its file deleted, so the next write for that URL stores a fresh copy.
  */
 package com.xiaomi.xshare.network;
 
@@ -29,10 +33,25 @@
 	private final String mPath;
 	private static final int BUFFER_SIZE = 1024;
 	private ConcurrentHashMap<String, Boolean> mCacheStatus;
+	// maximum age of a cache file in milliseconds; zero or less means no limit
+	private volatile long mMaxAge = 0;
 
 	private JSONCacheProvider() {
 		mPath = Helper.TEMP_DIRECTORY;
 		mCacheStatus = new ConcurrentHashMap<String, Boolean>();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cache file stays usable after it was last written. Older
+	 * files are treated as missing by isCached and read and are deleted. A value of zero or less
+	 * disables the limit, which is the default.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAge = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return mMaxAge;
 	}
 
 	/**
@@ -69,7 +88,10 @@
 		// Single-argument URLEncoder.encode uses the platform default charset; for example,
 		// "a/b?x=1" becomes the file name "a%2Fb%3Fx%3D1".
 		String encodeURL = URLEncoder.encode(url);
-		return (mCacheStatus.get(encodeURL) != null);
+		if (!mCacheStatus.containsKey(encodeURL)) {
+			return false;
+		}
+		return !expireIfStale(encodeURL);
 	}
 
 	public void write(String url, JSONObject jsonObj) {
@@ -115,6 +137,10 @@
 		String encodeURL = URLEncoder.encode(url);
 		// Only URLs known to the map are read; a miss returns null without touching disk.
 		if (!mCacheStatus.containsKey(encodeURL)) {
+			return jsonObj;
+		}
+		// An entry older than the maximum age is dropped and read as a miss.
+		if (expireIfStale(encodeURL)) {
 			return jsonObj;
 		}
 		if (Helper.isSDCardBusy()) {
@@ -206,6 +232,33 @@
 		return false;
 	}
 
+	/**
+	 * Drops the entry and deletes its file when the file is older than the maximum age. Returns
+	 * true if the entry was dropped. Does nothing while no limit is set or the card is busy.
+	 */
+	private boolean expireIfStale(String encodeURL) {
+		long maxAge = mMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (Helper.isSDCardBusy()) {
+			return false;
+		}
+		File f = new File(mPath, encodeURL);
+		long modified = f.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - modified <= maxAge) {
+			return false;
+		}
+		mCacheStatus.remove(encodeURL);
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "delete expired cache error " + f.getName());
+		}
+		return true;
+	}
+
 	public void destroy() {
 		mCacheStatus.clear();
 	}
